The texture-backed surface view only works if its setup calls arrive at the right moment. A listener set once the texture already exists is never told that it is available, yet it still receives the update and destroy events, so it has nothing to render into. A fixed size requested before the view has layout params throws a NullPointerException. Setup should work in either order: a newly set listener should always hear about an existing texture before any other event, though not from inside the registering call, and an early size should take effect once the view is attached.

Two of the setup calls on this view depend on timing that the caller does not fully control. setListener stores the listener and registers the view as its own TextureView listener, and the class comment says outright that it must run before the texture becomes available. setFixedSize reads getLayoutParams and writes straight into the result, and its comment admits that the params have to exist already. Both rules are documented, but nothing helps a caller who breaks them.

The listener half fails quietly. TextureView reports availability once, when it creates the texture, and does not repeat it for a listener registered afterwards. Say the texture is up at 1080 by 607 and a caller then sets a listener. Today the field is assigned, the registration is made, and the next thing that listener hears is onTextureUpdated for a texture it was never given. If it builds its rendering target in onTextureAvailable, as it probably does, it never gets one until the texture is destroyed and created again.

The same gap exists when one listener replaces another. The comment in setListener says a second call replaces the target, which is true, but the new target starts in the middle of the sequence. A listener cleared with null and set again later is in the same position. So the condition I care about is that the listener has changed and a texture already exists, rather than that this is the first registration.

The simplest fix is to call onTextureAvailable directly from setListener. I decide against that. In the normal order the available event comes later, from the framework, so a caller may well assign further fields after registering and rely on them in the callback. Calling back from inside the setter would run that callback against a half-finished caller. Posting the announcement to the view's queue keeps the setter free of callbacks, whichever order the caller uses.

Posting opens a window in which a frame update or a destroy can arrive before the announcement does. To close it I keep a flag saying that the announcement is owed, and the update and destroy handlers settle that debt before they forward their own event. Whichever comes first, the posted task or a framework event, delivers the announcement and clears the flag, and the other then finds nothing to do. This also makes repeated posts harmless: if two listeners are set in quick succession, the first task serves the current one and the second does nothing. Setting null clears the flag, so no announcement goes to a missing listener.

The destroy case deserves a second look. When a destroy arrives while an announcement is owed, the listener hears available and then destroyed back to back, which can mean setting up a target only to tear it down. The alternative is to swallow the announcement and still ask the listener whether the texture should be released, which is a question about an object it has never seen. I prefer the complete pair. The return value still comes from the listener's own answer, and with no listener it remains false, so the release decision does not move.

For the announced size I use the view's current width and height, because those are the values TextureView itself passes when it creates a texture. With the example above, the late listener now receives onTextureAvailable with the existing texture, 1080 and 607, and only then any updates. Setting the listener that is already in place announces nothing, so code that registers the same object repeatedly gets no duplicate event. A genuine available event also clears the flag, so an old debt cannot cause a second announcement for the new texture.

The size half fails loudly. A view built in code has no layout params until it is given some, usually by being added to a parent. Calling setFixedSize(640, 360) on such a view today gets null from getLayoutParams and throws on the first assignment. The caller's intent is perfectly clear at that point; there is simply nowhere to put it yet. I therefore keep the two numbers and use them once the view attaches. I track this with a separate boolean instead of a special number, because negative values such as MATCH_PARENT are legitimate sizes here.

I considered applying the stored size from an override of setLayoutParams, which would act slightly earlier. The framework can assign params to a child without going through that method when it is added during layout, so the override would miss some cases. Attachment is a dependable point: a view that has been added to a parent has its params by then. Running the stored size through setFixedSize itself also means there is one place that writes params, and if they were somehow still null the size would just be stored again.

There is a precedence question too. If a size is stored and the view is then added with params of its own, the stored size wins at attach, because the fixed size is the more specific request and that order throws today anyway. If setFixedSize is called again after params exist but before attach, the newer size is written at once and the stored one has to be dropped, otherwise the older value would come back on attach. Clearing the flag on the direct path takes care of that. When params exist and nothing is stored, the call writes and re-sets them just as it does now.

Three comments need to follow the behaviour. The class comment can no longer claim that setListener must run early, the note in setFixedSize can no longer say that layout params have to exist already, and the note in onSurfaceTextureAvailable about dropped events should say that a later listener is still told about the texture. No public signature changes. What callers can notice is the additional available event for a listener set late or swapped in, and the absence of an exception for an early size.

Tests should pin the ordering more than the mere delivery. With a texture present, setting a listener should produce no callback before setListener returns, then exactly one available event once the queue runs. Firing an update or a destroy before the queue runs should give available first and no second one afterwards. Setting the same listener twice should announce once, and setting null before the queue runs should announce nothing. For sizes, 640 by 360 requested before the view is added should be in the params after attach, and a second request made in between, say 320 by 180, should survive it.

@@ -1,9 +1,11 @@
 /*
  * A TextureView-based surface host that passes its SurfaceTexture events to one
  * surface.SurfaceTextureListener. setListener both stores the listener and registers this view as
- * its own TextureView listener. It must therefore run before the texture becomes available,
- * because TextureView does not replay that event later. The available, destroyed and updated
- * events are passed on, with a null check on each. getHolder returns null because a texture has no
+ * its own TextureView listener. It may run before or after the texture becomes available.
+ * TextureView does not replay that event, so this view announces an existing texture to a late
+ * listener itself. The available, destroyed and updated events are passed on, with a null check on
+ * each. setFixedSize may also run early: a size given before layout params exist is applied when
+ * the view is attached. getHolder returns null because a texture has no
  * SurfaceHolder, so callers of SurfaceHost have to rely on the texture callbacks.
  */
 package surface;
@@ -26,6 +28,27 @@
      */
     private surface.SurfaceTextureListener listener;
 
+    /**
+     * True while the current listener still has to be told about a texture that existed before the
+     * listener was set.
+     */
+    private boolean awaitingAvailable;
+
+    private final Runnable announceTexture = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAvailable(getSurfaceTexture());
+        }
+    };
+
+    /**
+     * A size requested before layout params existed. The flag is separate because negative sizes
+     * such as MATCH_PARENT are valid values.
+     */
+    private boolean fixedSizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+
     public SurfaceTextureView(Context context) {
         this(context, null);
     }
@@ -36,10 +59,30 @@
 
     @Override
     public void setListener(final surface.SurfaceTextureListener listener) {
+        final boolean changed = this.listener != listener;
         this.listener = listener;
         // Forwarding starts only here. Calling setListener again replaces the target, and the
         // registration stays the same.
         this.setSurfaceTextureListener(this);
+        if (changed) {
+            // The announcement is posted so that the listener is never called from inside this
+            // method.
+            this.awaitingAvailable = listener != null && this.isAvailable();
+            if (this.awaitingAvailable) {
+                this.post(this.announceTexture);
+            }
+        }
+    }
+
+    /**
+     * Tells a late listener about the existing texture, at most once. The update and destroy events
+     * call this first, so that the listener always sees the available event before them.
+     */
+    private void deliverPendingAvailable(final SurfaceTexture surfaceTexture) {
+        if (this.awaitingAvailable && surfaceTexture != null) {
+            this.awaitingAvailable = false;
+            this.listener.onTextureAvailable(surfaceTexture, getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -55,6 +98,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.fixedSizePending) {
+            this.setFixedSize(this.pendingWidth, this.pendingHeight);
+        }
     }
 
     @Override
@@ -75,7 +121,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
-        // Events that arrive before any listener is set are dropped.
+        this.awaitingAvailable = false;
+        // With no listener the event is dropped here, and setListener announces the texture later.
         if (this.listener != null) {
             this.listener.onTextureAvailable(surfaceTexture, width, height);
         }
@@ -83,6 +130,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
+        this.deliverPendingAvailable(surfaceTexture);
         // With no listener this returns false, which tells TextureView not to release the texture
         // itself.
         return this.listener != null && this.listener.onTextureDestroyed(surfaceTexture);
@@ -94,6 +142,7 @@
 
     @Override
     public void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
+        this.deliverPendingAvailable(surfaceTexture);
         if (this.listener != null) {
             this.listener.onTextureUpdated(surfaceTexture);
         }
@@ -109,10 +158,19 @@
 
     @Override
     public void setFixedSize(int width, int height) {
-        // This requires layout params to exist already, as they do once the view has a parent. The
-        // existing params object is changed and then set again, so that the new size triggers a
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // There are no params before the view has a parent. The size is kept until
+            // onAttachedToWindow, when they exist.
+            this.fixedSizePending = true;
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+            return;
+        }
+        // A size applied now replaces any older one that is still waiting.
+        this.fixedSizePending = false;
+        // The existing params object is changed and then set again, so that the new size triggers a
         // layout pass.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
         setLayoutParams(layoutParams);
